BigDecimal values always go into JSON as bare numbers. Consumers that parse JSON numbers as doubles, as JavaScript does, lose digits. Let callers choose to have the decimal written as a JSON string instead, while everyone who does not ask keeps today's output.

BigDecimalSerializer takes care not to pass through double on our side, but for JSON it writes the digits as an unquoted literal, so the value arrives as a JSON number. What happens next is up to the reader. A parser that maps numbers to doubles rounds 12345678901234567.89 and drops the trailing zero of 12.50, and the sender has no way to prevent it. The usual remedy is to send the decimal as a string, and there is only one behaviour to pick today.

I want this to be a choice made per serializer, because one document may need both forms, and existing output must not move. A second shared instance beside the existing one fits how the class is already used. A private constructor takes the choice, and I have to declare the public no-argument constructor explicitly, since Java stops supplying it once another constructor exists. It keeps the unquoted behaviour. The descriptor can be shared: it already declares a STRING primitive, which describes the quoted form well.

In serialize, the quoting case can go right after toPlainString and hand the text to encodeString, before the JsonEncoder check. Building a quoted JsonLiteral by hand would also work, but encodeString already gives a quoted string in JSON and needs no JSON-specific code. Both forms share the same plain text, so exponent handling and scale are identical. With the existing instance, 12.50 is written to JSON as 12.50, and that stays so; with the quoting one it becomes "12.50". A value parsed from 1E+3 gives 1000 today and "1000" when quoted.

Reading should need no counterpart, since the value is taken from the element's text, which is probably the same with or without quotes; a round trip should confirm that. Tests should pin the exact JSON for 12.50 and 1E-7 from both instances, check that a directly constructed serializer still writes a bare number, and read each form back with either instance. The header comment mentions only the unquoted form, so it has to cover the new one too.

@@ -1,7 +1,8 @@
 /*
  * Converts BigDecimal values to and from serialized form without passing through double, so no
  * digits are lost. For JSON it writes the plain decimal digits as an unquoted literal, which makes
- * the value a JSON number, and it reads the value back from the element's text. Every other format
+ * the value a JSON number, or as a quoted string when quotedInstance is used, and it reads the
+ * value back from the element's text. Every other format
  * gets a plain string. The single descriptor declares a STRING primitive under the name
  * java.math.BigDecimal.
  */
@@ -25,7 +26,19 @@
 
 public final class BigDecimalSerializer implements KSerializer {
     public static final BigDecimalSerializer instance = new BigDecimalSerializer();
+    // Writes JSON strings, for consumers that would parse a JSON number into a double.
+    public static final BigDecimalSerializer quotedInstance = new BigDecimalSerializer(true);
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("java.math.BigDecimal", PrimitiveKind.STRING.INSTANCE);
+
+    private final boolean quoted;
+
+    public BigDecimalSerializer() {
+        this(false);
+    }
+
+    private BigDecimalSerializer(boolean quoted) {
+        this.quoted = quoted;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -33,6 +46,11 @@
         // toPlainString avoids exponent notation: a value parsed from 1E+3 is written as 1000, and
         // 1E-7 as 0.0000001. Scale is kept, so 12.50 stays 12.50.
         String plainString = value2.toPlainString();
+        if (quoted) {
+            // A JSON encoder puts quotes around this, so the output holds "12.50".
+            encoder.encodeString(plainString);
+            return;
+        }
         if (encoder instanceof JsonEncoder) {
             JsonEncoder gateway = (JsonEncoder) encoder;
             SerialDescriptor config = JsonElementKt.getJsonUnquotedLiteralDescriptor();
